DevicePickerCard always ends in a chevron, which tells the user that a tap opens another screen. When the card is one of several alternatives and a tap chooses a device, that mark is misleading. Nothing on the card shows which device is currently chosen, and a screen reader gets no selection state either. Let callers say whether a card is the chosen one, show that with a radio button where the chevron sits today, and expose it to accessibility services. The indicator must follow the existing large-font sizing. Existing calls must compile unchanged and keep their chevron.

The composable takes a title, an icon, an optional status, a list of accessories, a color and onClick. None of those parameters can say that this device is the one currently chosen. At the end of the row an Icon always draws ic_chevron_right, with no condition around it. So every card carries the same navigation mark, whatever its onClick actually does.

That is awkward for something called DevicePickerCard. A picker often shows several devices and asks for one of them, and there the user needs to see the current choice before tapping. Today a caller could only encode the choice in an existing parameter, such as the title, the status, an accessory or the background color. The first two misuse text that has another purpose, and color alone is a weak signal. None of them removes the chevron.

The accessibility side has the same gap. The chevron has a null contentDescription, which is right for a decorative mark. The modifier given to StandardCard carries only the test tag. This file therefore never states a selected property, and a visual fix alone would leave screen reader users where they are.

I considered a generic trailing slot that receives a Modifier, because the accessories already work that way. It would be flexible, but each caller would then have to pick a control, handle the large-font size and remember the semantics. Selection is one specific need with one right presentation, so I prefer that the card owns it. A plain boolean to hide the chevron is too little, since it removes the wrong hint without showing the choice.

There are really three states: the card is not part of a choice, it is an unchosen alternative, or it is the chosen one. A two-valued flag that defaults to false would merge the first two, and an unchosen card would keep its chevron beside a chosen card with a radio button. Internally I therefore use a nullable Boolean, where null means navigation. In the public API I want the caller to pass a plain Boolean, so that null never has to be explained there.

The signature needs care. If I put a defaulted parameter before onClick, a call that passes all six arguments by position stops compiling. If I put it after onClick, a call that uses a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. An overload with a required selected argument avoids both problems. The present parameter list stays exactly as it is, including the cardBackground default, and both public functions delegate to one private layout function. The two overloads cannot be confused, because only one of them requires selected.

For the mark itself I use RadioButton from the Material library that the file already draws from. It says "one of several" without any new drawable. I pass null as its onClick, so that it does not become a second tap target inside the card, and the card's own onClick stays the only handler. Both of its colors are set to contentColor, which the card already derives from its container color. A card with a custom color therefore keeps a legible ring, and the filled dot distinguishes the chosen state.

The large-font rule needs one extra step. The chevron is 24dp normally and 48dp when isExpandedTypography is true, and an Icon simply fills that size. RadioButton does not: it draws a 20dp circle with 2dp padding, whatever room it is given. With size alone it would sit as a small circle in the middle of a 48dp area. So I also scale it by the mark size divided by 24dp, and I compute the size once for both marks.

Take a font scale of 1.0 with a device that is the current choice. Under the present code the row ends in a 24dp chevron and the card says nothing about selection. With the new overload and selected set to true, the row ends in a 24dp radio button with its dot filled, because the scale factor is 1. The card also carries the radio button role and a selected value of true. With selected set to false the ring is empty and the semantics say false, which still tells a screen reader user that the card is an alternative.

At a font scale of 1.5 the card is in its expanded layout. The present code draws a 48dp chevron aligned to the top. The new code reserves the same 48dp for the radio button and scales it by 2, so the circle becomes 40dp wide and still fits inside its area. An existing call without selected takes the null branch at either scale. It gets the same Icon, the same painter and the same 24dp or 48dp, and an empty Modifier is chained after the test tag.

The semantics belong on the card rather than on the radio button, because a RadioButton without a click handler contributes none. I attach them to the modifier that goes to StandardCard, after the test tag. StandardCard probably applies that modifier to the same node that handles the click, so the role and the selected state are announced together with the card's text. That should be confirmed with a screen reader. Inside the semantics block the function parameter and the semantics property share the name selected, so the assignment has to go through this.selected.

The card still leaves the group to its caller. It cannot know its siblings, so it neither enforces that only one card is selected nor remembers a tap. The caller keeps the state, passes it in and updates it in onClick, as is usual in Compose. A tap on an already selected card still calls onClick, and the caller can ignore it. Some comments speak only of the chevron, in the file header, at the weighted column and above the Icon, so they have to speak of the trailing mark instead.

A test should find the card through its existing devicePickerCard tag. Without the new argument, it should check that the node has no selected property, which pins the compatibility promise. With true and with false, it should check that the property matches and that the role is RadioButton. One click on the card should call onClick exactly once, which guards against a second handler in the mark. A screenshot at font scales 1.0 and 1.5 would cover the scaling, since semantics say nothing about the drawn size of the circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable device card with four parts: a faded, tinted decorative icon shifted partly
  * past the box's start edge, then a title, accessories laid out at most two per line, an optional
- * status, and a trailing chevron. One font-scale check decides the layout. At 1.5 or above, the
- * icon hides, the text padding drops the icon's width, the chevron grows and aligns to the top,
+ * status, and a trailing mark. The mark is a chevron, or a radio button when the caller passes a
+ * selection state. One font-scale check decides the layout. At 1.5 or above, the icon hides, the
+ * text padding drops the icon's width, the trailing mark grows and aligns to the top,
  * and the status moves from under the accessories to below the whole row. Each accessory lambda
  * receives a Modifier from the card, so callers supply content while the card controls its
  * alignment and spacing.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
@@ -29,12 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ixralor.StandardCard
 import icons.R
@@ -42,7 +50,7 @@
 import modifiers.withTestTag
 import coral.theme.CoralTheme
 
-@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+// Card whose tap leads on to another screen. It ends in a chevron.
 @Composable
 fun DevicePickerCard(
     title: String,
@@ -52,13 +60,53 @@
     color: Color = CoralTheme.colors.cardBackground,
     onClick: () -> Unit,
 ) {
+    DevicePickerCardLayout(title, iconRes, status, accessoryContents, color, selected = null, onClick = onClick)
+}
+
+// Card that is one of several alternatives. It ends in a radio button that shows whether this
+// device is the chosen one. The caller keeps the selection and updates it in onClick.
+@Composable
+fun DevicePickerCard(
+    title: String,
+    iconRes: Int,
+    status: StatusIndicator?,
+    accessoryContents: List<@Composable (Modifier) -> Unit>,
+    selected: Boolean,
+    color: Color = CoralTheme.colors.cardBackground,
+    onClick: () -> Unit,
+) {
+    DevicePickerCardLayout(title, iconRes, status, accessoryContents, color, selected = selected, onClick = onClick)
+}
+
+// A null selected means that the card is not part of a choice.
+@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@Composable
+private fun DevicePickerCardLayout(
+    title: String,
+    iconRes: Int,
+    status: StatusIndicator?,
+    accessoryContents: List<@Composable (Modifier) -> Unit>,
+    color: Color,
+    selected: Boolean?,
+    onClick: () -> Unit,
+) {
     // The content color is derived from the container color. It is provided through
     // LocalContentColor so Text and Icon inherit it, and it is also passed explicitly to
     // DeviceStatusItem.
     val contentColor = contentColorFor(color)
+    // The selection is stated on the card itself, because a radio button without a click handler
+    // adds no semantics of its own.
+    val selectionModifier = if (selected == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            role = Role.RadioButton
+            this.selected = selected
+        }
+    }
     StandardCard(
         onClick = onClick,
-        modifier = Modifier.withTestTag("devicePickerCard-$title"),
+        modifier = Modifier.withTestTag("devicePickerCard-$title").then(selectionModifier),
         containerColor = color,
         content = {
             CompositionLocalProvider(LocalContentColor provides contentColor) {
@@ -98,8 +146,8 @@
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = if (isExpandedTypography) Alignment.Top else Alignment.CenterVertically,
                         ) {
-                            // Weight 1 gives the text column all width the chevron does not take,
-                            // which keeps the chevron at the row's end.
+                            // Weight 1 gives the text column all width the trailing mark does not
+                            // take, which keeps the mark at the row's end.
                             Column(modifier = Modifier.weight(1f)) {
                                 Text(
                                     text = title,
@@ -126,13 +174,30 @@
                                     status?.let { DeviceStatusItem(it, Modifier.padding(top = 8.dp), contentColor) }
                                 }
                             }
-                            // The chevron doubles to 48dp under large font scaling, so it stays
-                            // proportionate to the enlarged text.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_chevron_right),
-                                contentDescription = null,
-                                modifier = Modifier.size(if (isExpandedTypography) 48.dp else 24.dp),
-                            )
+                            // The trailing mark doubles to 48dp under large font scaling, so it
+                            // stays proportionate to the enlarged text.
+                            val trailingMarkSize = if (isExpandedTypography) 48.dp else 24.dp
+                            if (selected == null) {
+                                Icon(
+                                    painter = painterResource(id = R.drawable.ic_chevron_right),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(trailingMarkSize),
+                                )
+                            } else {
+                                // RadioButton always draws at 24dp including its padding, so it is
+                                // scaled up to the mark's size. The card handles the tap.
+                                RadioButton(
+                                    selected = selected,
+                                    onClick = null,
+                                    modifier = Modifier
+                                        .size(trailingMarkSize)
+                                        .scale(trailingMarkSize / 24.dp),
+                                    colors = RadioButtonDefaults.colors(
+                                        selectedColor = contentColor,
+                                        unselectedColor = contentColor,
+                                    ),
+                                )
+                            }
                         }
                         if (isExpandedTypography) {
                             status?.let { DeviceStatusItem(it, color = contentColor) }
